In the downloads screen, some downloaded files never appear in any tab. Files are grouped by the part of the title before "@", and each tab's label is cut from the text after "@". When a title has no "@", or nothing after it, both ways of building the label fail and the whole group is silently dropped. The file is on disk, but the screen gives no sign of it.

Every group should get a tab. The existing labels and tab order, including the reversed order from the "dworden" preference, should stay exactly as they are.

The grouping code is also hard to follow and should be rewritten into a clearer shape.

Today setDynamicTabs works in several passes. It first walks the playlist and collects the prefix before the first "@" of every title into dynamicTabs. Along the way it fills a map that is never read again. It then removes duplicates with a nested contains check, keeping the order of first appearance. When the "dworden" preference is "R", it reverses both the key list and the incoming playlist. Finally, for each key, it calls filterByKey, which walks the whole playlist again to collect the matching entries.

The label for each tab comes from one long chained expression inside a try block. If that expression throws, a catch block runs filterByKey a second time and tries a shorter expression. If that throws too, the exception is swallowed and the group has no tab.

The gap is in that last step. Both label expressions start with title.split("@")[1]. A title with no "@" splits into a single element, so index 1 throws. The same happens to a title like "a@", because split drops trailing empty strings.

In both cases the group's key is still known, and the entries are still perfectly usable for cargar. Only the label is missing, yet the whole group is thrown away. A file whose title is "Pelicula-Uno" gets the key "Pelicula-Uno", but neither label expression can produce anything, so no tab appears.

I want one place that always yields a label, and a grouping step that is a single pass. For grouping, a LinkedHashMap keyed by the prefix does what the current three steps do together. Insertion order gives first appearance, each key appears once, and each entry lands in its group's list while the playlist is read.

Each entry is still copied into a fresh HashMap with only "title" and "name", as filterByKey does now. The groups therefore carry the same shape into cargar as before. A key is computed exactly as today, with title.split("@")[0]. A title like "@x" still produces the empty key, and "abcd@x" still does not join the "abc" group. filterByKey becomes agruparPorClave, which returns the whole grouping at once.

The reversal needs care, because the present code reverses the playlist itself before filtering. That flips the order of entries within each group as well as the order of groups. It also decides which entry is lista.get(0) and so supplies the label.

I could have kept reversing the input list and then grouping it. That would still mutate the list handed in from cargarLista, which is exactly the awkwardness I want to drop. Instead I reverse the key list, and then reverse each group's own list before using it. Filtering preserves input order, so reversing each filtered group is the same as filtering the reversed playlist. Both the label source and whatever order Format.ordenarPorCaps receives stay identical. The playlist itself is no longer touched.

The label logic moves into tituloPestana(title, key), which checks array lengths instead of relying on exceptions. With fewer than two parts around "@", it returns the key with hyphens as spaces. That is the one new behaviour: such groups now get a tab. When the part after "@" has no second piece around "_", it returns that whole part with hyphens as spaces, which is the old fallback.

Otherwise it cuts the second "_" piece at "(" through the same replace-and-split trick and turns hyphens into spaces, which is the old primary path. One corner remains. If that piece consists only of "(" characters, the split yields an empty array, and the old code fell back to the whole part after "@". I check for a zero-length result and fall back the same way, so that case does not change.

Some values, old against new. "k@S_Mi-Serie(1x2)" gives "Mi Serie" under both, through the primary path. "k@Serie-Dos" throws at split("_")[1] today and reaches "Serie Dos" through the catch. The new method returns "Serie Dos" directly. "Pelicula-Uno" gives no tab today; it now gives a tab labelled "Pelicula Uno". "a@" likewise moves from no tab to a tab labelled "a". "@@x" gives the empty label under both, because the part after the first "@" is empty and has no "_".

I keep a try/catch around the call to cargar, with the exception ignored as before. A failure inside cargar, for example from Format.ordenarPorCaps or addPage, therefore still does not close the screen.

There is one difference there. Today a failure inside cargar on the primary path makes the catch call cargar a second time with the fallback label. Now cargar runs once per group. Retrying the same group with a different label was never meaningful, and it risked adding a partial page twice.

A title that is null still throws from split during grouping, outside any try, just as it does in the current first loop. I do not change that. Every group is non-empty by construction, so lista.get(0) is safe. The class comment at the top gains a sentence saying that every group gets a tab. The old inline comments about the label and about the flipped order are replaced by the new method's javadoc and a short comment at the reversal. Main starts this activity through a plain Intent with no extras, so nothing about how it is launched changes. The only import needed is java.util.LinkedHashMap.

A test should cover these cases. A mixed playlist keeps its groups in first-appearance order, and in reversed order under "R". Entries inside a group reach cargar in the same order as before under both settings. The labels listed above match their expected values. A title without "@", and one ending in "@", each now produce a page labelled from the key. The playlist list passed to setDynamicTabs is unchanged afterwards.

@@ -4,7 +4,7 @@
  * the entries by the part of the title before the first "@" and orders the groups by first
  * appearance. When the "dworden" preference is "R", that order is reversed. cargar then passes
  * each group, sorted by Format.ordenarPorCaps, to FragmentParent.addPage with a tab label taken
- * from the title.
+ * from the title. Every group gets a tab, even when its title has nothing after "@".
  */
 package es.zentarix.dixmax.android.activities;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Descargas extends AppCompatActivity {
 
@@ -44,66 +45,53 @@
     }
 
     /**
-     * Copies the title and name of each entry whose title prefix before the first "@" equals key,
-     * keeping input order. With key "abc", "abc@x" is kept and "abcd@x" is not.
+     * Splits the playlist into groups keyed by the title prefix before the first "@", in one pass.
+     * Groups keep the order in which their key first appears, and entries keep input order inside
+     * each group. With key "abc", "abc@x" joins the group and "abcd@x" starts its own. Each entry
+     * is copied with its title and name, so the playlist itself is left untouched.
      */
-    private ArrayList<HashMap<String, String>> filterByKey(ArrayList<HashMap<String, String>> list, String key) {
-        HashMap<String, String> map;
-        ArrayList<HashMap<String, String>> lista = new ArrayList<>();
+    private LinkedHashMap<String, ArrayList<HashMap<String, String>>> agruparPorClave(ArrayList<HashMap<String, String>> list) {
+        LinkedHashMap<String, ArrayList<HashMap<String, String>>> grupos = new LinkedHashMap<>();
 
         for (int i = 0; i < list.size(); i++) {
-            String key_intern = list.get(i).get("title").split("@")[0];
-            if (key_intern.equals(key)) {
-                map = new HashMap<>();
-                map.put("title", list.get(i).get("title"));
-                map.put("name", list.get(i).get("name"));
-                lista.add(map);
+            String title = list.get(i).get("title");
+            String key = title.split("@")[0];
+
+            ArrayList<HashMap<String, String>> grupo = grupos.get(key);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(key, grupo);
             }
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("title", title);
+            map.put("name", list.get(i).get("name"));
+            grupo.add(map);
         }
 
-        return lista;
+        return grupos;
     }
 
     private void setDynamicTabs(ArrayList<HashMap<String, String>> arrayList) {
-        HashMap<String, ArrayList<HashMap<String, String>>> map = new HashMap<>();
+        LinkedHashMap<String, ArrayList<HashMap<String, String>>> grupos = agruparPorClave(arrayList);
+        ArrayList<String> claves = new ArrayList<>(grupos.keySet());
 
-        ArrayList<String> dynamicTabs = new ArrayList<>();
-
-        for (int i = 0; i < arrayList.size(); i++) {
-            String key = arrayList.get(i).get("title").split("@")[0];
-            map.put(key, arrayList);
-            dynamicTabs.add(key);
+        // The tab order and the entry order inside each group flip together, as if the whole
+        // playlist had been read backwards.
+        boolean invertir = Widget.getDataPref(Descargas.this, "dworden").equals("R");
+        if (invertir) {
+            Collections.reverse(claves);
         }
 
-        // Removes repeated keys while keeping the order in which each key first appears.
-        ArrayList<String> mListFinal = new ArrayList<>();
-        for (String text : dynamicTabs) {
-            if (!mListFinal.contains(text)) {
-                mListFinal.add(text);
+        for (int i = 0; i < claves.size(); i++) {
+            ArrayList<HashMap<String, String>> lista = grupos.get(claves.get(i));
+            if (invertir) {
+                Collections.reverse(lista);
             }
-        }
 
-        // Both lists are reversed, so the tab order and the entry order inside each group flip
-        // together.
-        if (Widget.getDataPref(Descargas.this, "dworden").equals("R")) {
-            Collections.reverse(mListFinal);
-            Collections.reverse(arrayList);
-        }
-
-        for (int i = 0; i < mListFinal.size(); i++) {
             try {
-                ArrayList<HashMap<String, String>> lista = filterByKey(arrayList, mListFinal.get(i));
-                // Tab label: take the part after "@", then its part after the first "_", cut that
-                // at "(", and turn hyphens into spaces. "k@S_Mi-Serie(1x2)" gives "Mi Serie". If
-                // this throws, for example when there is no "_", the fallback uses the whole part
-                // after "@" with hyphens as spaces. If that also fails, the group gets no tab.
-                cargar(lista, lista.get(0).get("title").split("@")[1].split("_")[1].replace('(', '@').split("@")[0].replace('-', ' '));
-            } catch (Exception e) {
-                try {
-                    ArrayList<HashMap<String, String>> lista = filterByKey(arrayList, mListFinal.get(i));
-                    cargar(lista, lista.get(0).get("title").split("@")[1].replace('-', ' '));
-                } catch (Exception ignore) {
-                }
+                cargar(lista, tituloPestana(lista.get(0).get("title"), claves.get(i)));
+            } catch (Exception ignore) {
             }
         }
     }
@@ -120,6 +108,32 @@
         } else {
             setActionBar(getString(R.string.no_dw_found));
         }
+    }
+
+    /**
+     * Tab label for a group, taken from the title of its first entry. The part after "@" is
+     * narrowed to its part after the first "_" and cut at "(", so "k@S_Mi-Serie(1x2)" gives
+     * "Mi Serie". When that cannot be done, for example when there is no "_", the whole part after
+     * "@" is used. When there is nothing after "@" either, the group key is used, so the group
+     * still gets a tab. Hyphens always become spaces.
+     */
+    private String tituloPestana(String title, String key) {
+        String[] partes = title.split("@");
+        if (partes.length < 2) {
+            return key.replace('-', ' ');
+        }
+
+        String[] trozos = partes[1].split("_");
+        if (trozos.length < 2) {
+            return partes[1].replace('-', ' ');
+        }
+
+        String[] cortes = trozos[1].replace('(', '@').split("@");
+        if (cortes.length == 0) {
+            return partes[1].replace('-', ' ');
+        }
+
+        return cortes[0].replace('-', ' ');
     }
 
     private void setActionBar(String titulo) {
